When an inline video in a video column finishes, its row just shows the play button again and nothing else happens. A reader watching a column of clips has to find and tap the next video every time. Please add an opt-in option so that a finished inline video moves playback on to the next video row below it. It should be off by default, so current behaviour stays unchanged.

Today the adapter's own `completionListener` does one thing when the player reports completion outside full screen: it calls `removePlayingVideo`. That stops the player, takes it out of the row's frame, shows the play button again and resets `playingHolder` and `playingIndex`. Apart from a tap, playback only starts again through the scroll-idle, visibility, attach and other list-page paths, and none of those fire when a video ends while the list sits still. So a column of short clips stops after every clip. Automatic starts are already gated by `autoPlay` and `visible`, so a "continue with the next one" option fits the adapter's model well.

I will add a private `playNext` flag with a public setter that defaults to false, so every existing caller behaves as before. In the completion listener I read `playingIndex` into a local before calling `removePlayingVideo`, because that call resets the field to -1. I then look for the next video only when `playNext`, `autoPlay` and `visible` are all set and the finished index is non-negative. The search is a small helper that walks row indices from the finished row plus one up to `getItemCount() - strip()` and hands the first row where `isVideo` is true to `play`. Article rows and type-2 rows without a `videoUrl` are skipped.

I considered two other approaches. One was to scroll the list to the next row first. The other was to reuse `onScrollIdle`, which only looks at completely visible rows. Scrolling from inside the adapter would kick off the fragment's own scroll-idle logic and compete with it. `onScrollIdle` would also pick rows above the finished one when the direction is not 1. Relying on `play` alone is simpler. When the next row is laid out, it attaches the player there. When it is not, `play` still records the row as `playPosition` before the holder lookup, so the row probably starts through `onViewAttachedToWindow` once the reader scrolls it in. `play` also updates the fragment's current play index and restarts the progress ticker, so nothing else needs to change.

Edge cases. The full-screen case is unchanged, because the whole branch stays inside `!fullScreen`. When the last video row finishes, the loop finds nothing and the outcome is exactly today's: the play button is back and nothing plays. A completion arriving while the page is hidden starts no next video because of `visible`. The listener comment has to be rewritten, since it now describes more than giving the play button back. A test should cover three things. First, with `playNext` off, completion leaves `hasPlayingVideo()` false and no other row playing. Second, with it on, the next video row becomes the playing one even when article rows lie in between. Third, a finished last video row starts nothing.

For example, take rows 0 (video), 1 (article) and 2 (video), with row 0 playing. When row 0 completes, the present code returns the play button to row 0 and stops there. With `playNext` on, `finished` is 0, row 1 is skipped because `isVideo(1)` is false, and `play(2)` runs. If row 2 is on screen it starts at once, otherwise `playPosition` becomes 2. With the same rows and row 2 finishing, the loop starts at index 3. That is not below 3, the row count minus the strip, so nothing more happens, which matches the present behaviour.

@@ -100,13 +100,22 @@
     private boolean autoPlay = true;
     private boolean visible = true;
     private boolean fullScreen;
-
-    /** The player's own completion listener (full screen puts the list page's in its place): the row gets its play button back. */
+    /** When set, an inline video that finishes hands playback to the next video row below it. */
+    private boolean playNext;
+
+    /**
+     * The player's own completion listener (full screen puts the list page's in its place): the
+     * row gets its play button back, and with playNext on the next video row below starts.
+     */
     private final PLOnCompletionListener completionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
             if (!fullScreen) {
+                int finished = playingIndex;
                 removePlayingVideo();
+                if (playNext && autoPlay && visible && finished >= 0) {
+                    playNextVideo(finished);
+                }
             }
         }
     };
@@ -487,6 +496,24 @@
         this.autoPlay = autoPlay;
     }
 
+    /** 播完一个视频后接着播放下面的下一个视频行（默认关闭） */
+    public void setPlayNext(boolean playNext) {
+        this.playNext = playNext;
+    }
+
+    /**
+     * Plays the first video row after the given row index. A row that is not laid out only
+     * becomes playPosition inside play, so it starts when it is attached.
+     */
+    private void playNextVideo(int after) {
+        for (int index = after + 1; index < getItemCount() - strip(); index++) {
+            if (isVideo(index)) {
+                play(index);
+                return;
+            }
+        }
+    }
+
     public void onVisible() {
         visible = true;
         if (autoPlay) {
